A branch row builds its business-hours text by gluing the start and end times around "~". When the backend leaves either time out, the row literally shows "null", for example "08:00~null" or "null~null". Blank or padded values also come through as they are, so a branch with no hours at all shows a lone "~". The bike counts in the same row already avoid printing "null". The hours should match: a missing or blank time should leave its side empty, and a branch with no hours should show no hours text at all.

Right now `bindItem` fills `binding.timeText` with `getBusinessStartTime() + "~" + getBusinessEndTime()`. Java string concatenation turns a null reference into the four characters "null". So any branch whose start or end time is missing shows that word on screen. The comment above the line even says so, which means the behaviour is known and not by design. Nobody wants to show a user "null~null" as opening hours.

The same method already deals with this for the bike counts. `getTotalLeaseBike()` and `getRentableBikeCount()` are checked for null and replaced by an empty string before they reach `setText`. The hours line is the only place in the row that still lets a missing value leak into the text. The branch name and address go straight to `setText`, but a TextView shows nothing for a null CharSequence, so those are fine. The header comment describes the row as showing business hours. It makes sense to state the missing-hours rule there as well, so the contract of the binder stays in one place.

I want the rule for the hours to be explicit. Each side is formatted on its own. Null becomes empty, and a non-null value is converted with `String.valueOf` and trimmed, so a blank or whitespace-only value also counts as missing. If both sides end up empty, the whole text is empty, not a bare "~". If only one side is present, the "~" stays and the missing side is left empty. A known opening time still shows as "08:00~", and a known closing time as "~18:00". That keeps the order clear without inventing a value.

I considered copying the count pattern inline, with two ternaries on the getters. It gets awkward here because the combined string also needs the both-empty case, and trimming would mean calling each getter several times. Two small private static helpers are clearer. `formatBusinessTime` combines the two sides, and `toTimeText` normalises one side. Both stay inside the binder because they only exist to serve this row's text.

I take the parameters as `Object`, not `String`. The only thing I can be sure of about the getters is that their results concatenate with "~". `String.valueOf(Object)` gives exactly the same text concatenation would for any non-null value, so the visible format of present times does not change apart from the trimming. If the getters return `String`, as they probably do, this costs nothing. If they return some other type, the call still compiles and renders it through `toString` as before.

I also thought about hiding `timeText` when there are no hours, using `setVisibility(View.GONE)`. The layout probably has a label or icon next to that view, and hiding only the value could leave the label floating. Toggling visibility would also mean resetting it on every bind so recycled rows come back correctly. Setting the text to empty is the smaller change and matches what the counts already do, since their missing values also just become empty text. Visibility can be looked at separately if the design wants it.

Some examples with concrete values. With start "08:00" and end "20:00", the current code gives "08:00~20:00" and so does the new code. With start "08:00" and end null, the current code gives "08:00~null" and the new code gives "08:00~". With both null, the current code gives "null~null" and the new code gives an empty string. With start " 08:00 " and end "", the current code gives " 08:00 ~" and the new code gives "08:00~". With both as whitespace, the current code shows the spaces around "~" and the new code shows nothing.

Nothing else in the binding changes. The show-lease branch, the listeners, the counts and the distance formatting are untouched. The constructor and its flags keep their meaning, so both adapters registered by the branch list activity with `isNeedBranchBikeCount` and `isNeedItemClickEvent` behave as before apart from the hours text. The helpers are private and static, so nothing outside the class can depend on them. The comment above the hours line currently says a missing time appears as null. That stops being true, so it has to describe the new rule. The class header gains one sentence about it.

One edge case: a backend that sends the literal string "null" as a time will still show "null". I leave that alone on purpose. It is a real value from the server's point of view, and guessing about it belongs in the model layer, not in the row binder. Recycling needs no extra thought here, because `setText` runs on every bind and overwrites whatever a previous item left in the view.

A test should call the formatting through a bound row, or through the helper if it is made package-visible for testing. It should check five cases. Both present gives "08:00~20:00". A null end gives "08:00~". A null start gives "~20:00". Both null gives "". Blank or padded input is trimmed, so " 08:00 " with "" gives "08:00~" and two whitespace strings give "". It should also confirm that the count texts are unaffected, with 3 still showing "3" and null still showing "".

@@ -3,7 +3,8 @@
  * business hours. Two construction flags shape each row. showLease decides whether the bottom
  * section, divider and arrow follow the item's selected state. clickable decides whether any click
  * listener is attached. A click on the row goes to the listener's onResult, while a click on the
- * right-hand area goes to onBranchItemClick.
+ * right-hand area goes to onBranchItemClick. Missing or blank business hours are left out of the
+ * row text instead of being printed as null.
  */
 package com.rentefen.tcp.mobile.client.module.bike.list;
 
@@ -53,6 +54,31 @@
         listener.onBranchItemClick(item);
     }
 
+    /**
+     * Joins the start and end of the business hours with "~". A missing or blank side is left
+     * empty, so "08:00" and null give "08:00~", and when both sides are missing the result is
+     * empty rather than a bare "~".
+     */
+    private static String formatBusinessTime(Object start, Object end) {
+        String startText = toTimeText(start);
+        String endText = toTimeText(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "~" + endText;
+    }
+
+    /**
+     * Turns one side of the business hours into display text: null becomes empty, anything else is
+     * converted the same way string concatenation would and then trimmed.
+     */
+    private static String toTimeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return String.valueOf(time).trim();
+    }
+
     protected BindingViewHolder createHolder(LayoutInflater inflater, ViewGroup group) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_branch_list, group, false);
         BindingViewHolder holder = new BindingViewHolder(binding);
@@ -79,9 +105,10 @@
 
         binding.bikeNumText.setText(bikeNum);
         binding.leaseBikeNumText.setText(leaseNum);
-        // The hours are joined with "~" by string concatenation, so a missing time appears as null
-        // in the text.
-        binding.timeText.setText(data.getBranch().getBusinessStartTime() + "~" + data.getBranch().getBusinessEndTime());
+        // The hours are joined with "~". A missing or blank start or end time leaves its side
+        // empty, and when both are missing the text is empty instead of "null~null".
+        binding.timeText.setText(formatBusinessTime(data.getBranch().getBusinessStartTime(),
+                data.getBranch().getBusinessEndTime()));
 
         // With showLease on, visibility follows isSelected: a selected item shows the bottom
         // layout and divider and marks the arrow selected, and an unselected one hides both. In
